Setting a badge's corner always triggers a new layout pass of the badge's parent, even when the badge already sits in that corner. The badge helper sets the top-right corner on every badge it creates, right after the constructor has already placed it there. Badges are often refreshed in lists and panels, so this wasted layout work adds up. Re-applying the current corner should not touch the layout.

Today applyPosition always ends by calling setLayoutParams, whatever the layout params already hold. In the RelativeLayout branch it removes the two opposite alignment rules and adds the wanted ALIGN_TOP/ALIGN_BOTTOM and ALIGN_LEFT/ALIGN_RIGHT rules against the target's id. In the FrameLayout branch it rebuilds the gravity from the same top and left flags. setLayoutParams then asks the parent for a new layout. attach already calls applyPosition with the default POSITION_TOP_RIGHT. The badge helper then calls setBadgePosition(POSITION_TOP_RIGHT) straight after construction. So each badge it makes costs at least one extra layout request that changes nothing. That path runs whenever a number badge is set up, and probably in list rows and panels that refresh often.

I don't want setBadgePosition to return early just because the new position equals the stored field. The class promises that setBadgePosition re-applies the corner, and the stored field can disagree with the actual params. The check belongs on the params themselves. For RelativeLayout.LayoutParams, the corner is already in place when getRule on the wanted vertical and horizontal verbs returns the target's id and both opposite verbs return 0. For FrameLayout.LayoutParams, it is in place when fp.gravity already equals the computed gravity. Only then is setLayoutParams skipped. getRule needs API level 23, above the level 17 that removeRule and View.generateViewId need, which the file already uses. To keep the branch readable, I compute the four verbs once. The remove and add calls then use those values instead of repeating the ternaries.

Take the helper's call pattern with a RelativeLayout parent. attach builds fresh params with no rules, so the check fails, the rules are added, and setLayoutParams runs exactly as now. The following setBadgePosition(POSITION_TOP_RIGHT) finds getRule(ALIGN_TOP) and getRule(ALIGN_RIGHT) equal to the target id, and ALIGN_BOTTOM and ALIGN_LEFT both 0. It returns without requesting a layout, where today it removes, re-adds and calls setLayoutParams again. A move from top-right to bottom-left still fails the check, because ALIGN_BOTTOM is 0, and goes through the full update. In the frame case, the first call finds the unset gravity of new params and applies TOP | RIGHT. A repeat call finds TOP | RIGHT already there and returns.

Edge cases: if a caller changed the params without calling setLayoutParams, rules that already match are still left as they are, which is the state the layout should reflect anyway. Params of any other type still fall through untouched, as before. show and hide are left alone, because setVisibility already ignores an unchanged visibility. The class comment needs a short addition saying that a repeated corner leaves the layout untouched.

A test should create a badge on a target inside a RelativeLayout and another inside a LinearLayout. After a repeated setBadgePosition with the same corner, the parent should have no pending layout request. A change of corner should still update the rules or gravity and request a layout.

@@ -3,7 +3,8 @@
  * RelativeLayout parent it is added right after the target and aligned to the target's edges by
  * rules. With any other parent, the target is swapped for a FrameLayout that holds the target and
  * the badge, and gravity places the badge. Only the constructor that takes a target attaches it;
- * setBadgePosition re-applies the corner, and show and hide toggle visibility.
+ * setBadgePosition re-applies the corner, leaving the layout untouched when the badge already
+ * sits there, and show and hide toggle visibility.
  */
 package kingdom.strategy.alexander.customViews;
 
@@ -95,19 +96,34 @@
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) lp;
             int id = target.getId();
+            int vertical = top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM;
+            int horizontal = left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT;
+            int oppositeVertical = top ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP;
+            int oppositeHorizontal = left ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+            // Already in this corner: setting the params again would only make the parent lay
+            // out again for nothing.
+            if (rp.getRule(vertical) == id && rp.getRule(horizontal) == id
+                    && rp.getRule(oppositeVertical) == 0 && rp.getRule(oppositeHorizontal) == 0) {
+                return;
+            }
             // The opposite rules are removed first so a change of corner doesn't leave both
             // alignments; e.g. going from top-right to bottom-left removes ALIGN_TOP and
             // ALIGN_RIGHT, then adds ALIGN_BOTTOM and ALIGN_LEFT.
-            rp.removeRule(top ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP);
-            rp.removeRule(left ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT);
-            rp.addRule(top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, id);
-            rp.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, id);
+            rp.removeRule(oppositeVertical);
+            rp.removeRule(oppositeHorizontal);
+            rp.addRule(vertical, id);
+            rp.addRule(horizontal, id);
             // Setting the params again makes the layout use the changed rules.
             setLayoutParams(rp);
         } else if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) lp;
             // For example, top-left gives TOP | LEFT and the default top-right gives TOP | RIGHT.
-            fp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+            int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+            // Same gravity as before: no need to ask for a new layout.
+            if (fp.gravity == gravity) {
+                return;
+            }
+            fp.gravity = gravity;
             setLayoutParams(fp);
         }
     }
